The floating button can end up where the user cannot properly use it. Its screen size is taken once, and only by one of the two constructors, so after a rotation it snaps to an edge that is no longer there. Nothing limits how far up or down it can be dragged. A gesture the system cancels leaves it mid-screen and makes the next tap count as a drag. A release exactly at the middle pins it right while its menu opens rightward. In all these cases the button should stay fully on screen, at a true edge, with its menu facing inward.

The snapping code rests on screenWidth, and that number is fixed at construction. The one-argument constructor asks the display for its size and stores both dimensions; nothing in the touch handler refreshes them. That is right only while the screen keeps the shape it had when the view was built, and a floating button is just the kind of view that outlives a rotation.

Take a view 120 pixels wide and tall, built on a 1080 by 1920 screen that then turns to 1920 by 1080. A release at rawX 1500 compares against 540, chooses floatMenuOrientationLeft and sets x to 1080 minus 120, which is 960. On the new screen that is the middle, not an edge. With a fresh width the comparison is against 960, the side is still the right one, and x becomes 1800, so the window touches the real edge. A release at rawX 800 is worse: today it also goes to 960, although the left edge is now the nearer one, and with the fresh width it goes to 0.

The two-argument constructor has a harsher version of the same fault. It never measures, so screenWidth keeps its initial 0. Any release with a positive rawX counts as the right half, and x becomes 0 minus the view width, so -120 for this view. I move the measurement into a function of its own and call it as soon as windowManager is assigned in the two-argument constructor. The one-argument form delegates there, so it needs no body any more and both routes give the same state.

Measuring on construction does not help with rotation, so the size also has to be read later. The natural hook is onConfigurationChanged, which the framework delivers to attached views. I also measure on ACTION_DOWN. A host may take the window down while the screen turns and put it back afterwards, and a detached view probably gets no callback then. One query per gesture is cheap, and it means that every drag works from the current size.

When the configuration changes, fixing the numbers is not enough, because the window itself sits at an old position. If the menu faces left, the window was snapped to the right edge, so it goes to the new right edge. Otherwise I leave x as it is, only bounded to the screen. A window snapped left has x equal to 0 and stays there, and one the host placed somewhere before any drag is not pulled to an edge it never chose. That is why I do not simply rerun the snap on every configuration change.

There is a trap in the width used for that move. If the screen turns while the menu is open, the view is wider than the button, and screenWidth minus the current width would leave the button away from the edge once the menu closes. ACTION_MOVE gives up early while menuShown is true, so a drag only happens with the menu closed. I therefore remember the width at each snap and use it for the right edge after a rotation. The menu only turns left in a snap, so the remembered width is always set when it is needed.

Configuration changes also arrive for reasons such as a language switch. I compare the new position with the one in the params and call updateViewLayout only when they differ. The callback can also come before setParams has supplied anything. The drag path keeps its !! because the class demands params before a drag, but a rotation is no drag, so in that case there is nothing to move and the method returns after measuring.

The vertical axis has no limit at all today, even though the height is measured. Suppose the finger goes down 60 pixels from the top of the view and is released at rawY 20: y becomes -40. At the other end, a grab at 10 released at rawY 1900 on a 1920 screen gives y 1890, and a view 120 tall would reach to 2010. With the bound, those become 0 and 1800, and a value in between is untouched.

I apply the bounds in ACTION_MOVE as well as on release. If only the release were bounded, the window could follow the finger past the edge and then jump back. Both axes get the same treatment there, so x is also held between 0 and the screen width minus the view width during the drag. I use Math.max around Math.min and not coerceIn, because coerceIn throws when the upper limit is below the lower one, which would happen with a view larger than the screen. The nested form simply yields 0.

Cancellation is a separate hole. The handler has branches for down, up and move, and dragging is set back to false only at the end of the up branch. If the system takes the gesture away mid-drag, the window stays where it was and dragging stays true. The next quick tap then enters the drag branch and snaps the window when it should open the menu. An ACTION_CANCEL branch has to finish the drag and clear the flag, and it must never count as a tap.

For that snap I do not trust the coordinates of the cancel event, since a synthesised one can carry zeros. The window's own position is known from the params, so the middle of the window decides the side. A view 120 wide at x 700 on a 1080 screen has its middle at 760, which is past 540, so it goes to x 960 with the menu facing left. The ordinary release still decides by the finger, as it does now.

The last case is the exact midpoint. The orientation is chosen with a strict greater-than and the position with a strict less-than, so at rawX 540 on a 1080 screen the first says floatMenuOrientationRiht and the second says the right edge. The menu then opens toward the outside. Making one decision and deriving both results from it removes the contradiction. I keep the right-hand position for that value and turn the menu left, since the place where the button lands today is sensible and only the direction is wrong.

All this keeps the assumption already in the drag arithmetic, that the params count from the top left corner. That still has to be checked against the host, because a centred gravity would give y another meaning when the screen rotates. The size from getRealSize includes the system bars, so a button at the very bottom can still lie beneath the navigation bar. I leave that alone, as it depends on the window flags. The comments on screenWidth and layoutParams name who changes them, so they have to follow.

Tests should fix the positions for a given size: releases at 539, 540 and 541 on a 1080 screen with both x and the menu direction, a drag past the top and past the bottom, and a view built through the two-argument constructor. A cancelled drag followed by a quick tap should reach the tap branch. For rotation, a window snapped right should reach the new right edge, with the menu closed and with it open, one snapped left should keep x at 0, and a low y should come back inside a shorter screen.

@@ -3,13 +3,15 @@
  * horizontal menu of items. The items come from a comma-separated value read from GameSdk; each
  * known code gets an icon from ImageLoader and a title from another SDK value, and clicks are
  * passed to FloatWindowListener. onTouchEvent tells taps from drags: a quick tap toggles the menu,
- * while a drag moves the window and, on release, snaps it to the nearer screen edge and picks
- * which side the menu opens toward. setParams must supply the window's params before any drag,
+ * while a drag moves the window and, on release or cancel, snaps it to the nearer screen edge and
+ * picks which side the menu opens toward. Positions are held inside the screen, which is measured
+ * again when the configuration changes. setParams must supply the window's params before any drag,
  * because the touch handler dereferences them with !!.
  */
 package com.seldetec.ligyc.floatwindow.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Build
@@ -40,6 +42,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        measureScreen()
         LayoutInflater.from(this.context).inflate(R.layout.mosdk_float_window_layout, this)
 
         floatButton = findViewById<ImageView>(R.id.id_mosdk_floatwindow_btn)
@@ -105,12 +108,13 @@
         }
     }
 
-    /**
-     * Delegates first so windowManager is set, then measures the screen; getRealSize on KitKat and
-     * later includes the system bars.
-     */
-    constructor(context: Context) : this(context, null) {
-        this.context = context
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Reads the current screen size; getRealSize on KitKat and later includes the system bars.
+     * Needs windowManager to be set.
+     */
+    private fun measureScreen() {
         val display = windowManager.defaultDisplay
         val screenSize = Point()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -136,24 +140,16 @@
                 downTime = System.currentTimeMillis()
                 downX = motionEvent.x
                 downY = motionEvent.y
+                // The screen may have turned while this view was detached and got no
+                // configuration callback, so each gesture starts from a fresh size.
+                measureScreen()
             }
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    val newX = motionEvent.rawX
-                    // For example, with screenWidth 1080 and a release at rawX 800, 800 > 540, so
-                    // the orientation becomes Left and x becomes 1080 minus the view width,
-                    // pinning the window to the right edge with the menu opening leftward.
-                    menuOrientation = if (newX > screenWidth / 2) {
-                        floatMenuOrientation.floatMenuOrientationLeft
-                    } else {
-                        floatMenuOrientation.floatMenuOrientationRiht
-                    }
-                    this.layoutParams!!.x = if (newX < screenWidth / 2) 0 else screenWidth - this.width
                     // y keeps the grab offset, so the window stays where it was dropped
-                    // vertically.
-                    this.layoutParams!!.y = (rawY.toFloat() - downY).toInt()
-                    windowManager.updateViewLayout(this, this.layoutParams)
+                    // vertically, as far as the screen allows.
+                    snapToEdge(motionEvent.rawX, (rawY.toFloat() - downY).toInt())
                 } else {
                     lastUpTime = System.currentTimeMillis()
                     // Only a press of at most 500 ms with no drag counts as a tap; a longer still
@@ -170,6 +166,17 @@
                 dragging = false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: finish a drag, but never count it as a tap.
+                // A cancel event may carry no useful coordinates, so the middle of the window
+                // decides the side instead of the finger.
+                if (dragging) {
+                    val params = this.layoutParams!!
+                    snapToEdge(params.x + this.width / 2f, params.y)
+                }
+                dragging = false
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // While the menu is open, moves are not consumed, so the window cannot be dragged.
                 if (menuShown) {
@@ -180,8 +187,8 @@
                 // Both axes must move more than 3 pixels; a purely horizontal or vertical slide
                 // does not start a drag.
                 if (Math.abs(downX - moveX) > 3.0f && Math.abs(downY - moveY) > 3.0f) {
-                    this.layoutParams!!.x = (rawX.toFloat() - downX).toInt()
-                    this.layoutParams!!.y = (rawY.toFloat() - downY).toInt()
+                    this.layoutParams!!.x = boundedX((rawX.toFloat() - downX).toInt())
+                    this.layoutParams!!.y = boundedY((rawY.toFloat() - downY).toInt())
                     windowManager.updateViewLayout(this, this.layoutParams)
                     dragging = true
                     return false
@@ -190,6 +197,67 @@
         }
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Measures the screen again and moves the window back to its edge, since a rotation changes
+     * where the right and bottom edges are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureScreen()
+
+        // The screen can turn before setParams is called; there is no position to correct then.
+        val params = this.layoutParams ?: return
+        // The menu opens leftward only after a snap to the right edge. Any other x is kept if it
+        // still fits, which leaves a window at the left edge, or where the host put it, alone.
+        val newX = if (floatMenuOrientation.floatMenuOrientationLeft == menuOrientation) {
+            Math.max(0, screenWidth - snappedWidth)
+        } else {
+            boundedX(params.x)
+        }
+        val newY = boundedY(params.y)
+        // Changes that do not affect the screen size, such as a new locale, move nothing.
+        if (newX != params.x || newY != params.y) {
+            params.x = newX
+            params.y = newY
+            windowManager.updateViewLayout(this, params)
+        }
+    }
+
+    /**
+     * Pins the window to the edge nearer to pointX and turns the menu toward the middle of the
+     * screen. Runs only at the end of a drag, when the menu is closed.
+     */
+    private fun snapToEdge(pointX: Float, windowY: Int) {
+        val params = this.layoutParams!!
+        // For example, with screenWidth 1080 and pointX 800, 800 >= 540, so the orientation
+        // becomes Left and x becomes 1080 minus the view width, pinning the window to the right
+        // edge with the menu opening leftward. The exact middle counts as the right side.
+        val rightSide = pointX >= screenWidth / 2
+        menuOrientation = if (rightSide) {
+            floatMenuOrientation.floatMenuOrientationLeft
+        } else {
+            floatMenuOrientation.floatMenuOrientationRiht
+        }
+        snappedWidth = this.width
+        params.x = if (rightSide) Math.max(0, screenWidth - snappedWidth) else 0
+        params.y = boundedY(windowY)
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Nearest x that keeps the whole view on the screen; 0 if the view is wider than the screen.
+     */
+    private fun boundedX(x: Int): Int {
+        return Math.max(0, Math.min(x, screenWidth - this.width))
+    }
+
+    /**
+     * Nearest y that keeps the whole view on the screen; 0 if the view is taller than the screen.
+     */
+    private fun boundedY(y: Int): Int {
+        return Math.max(0, Math.min(y, screenHeight - this.height))
     }
 
     fun setDragFlagViewVisibility(visibility: Int) {
@@ -305,16 +373,23 @@
     private var downTime: Long = 0
     private var clicked: Boolean = false
     /**
-     * Window params for this view; set only through setParams and changed in place by
-     * onTouchEvent.
+     * Window params for this view; set only through setParams and changed in place by drags,
+     * snaps and configuration changes.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     private var floatWindowListener: FloatWindowListener? = null
+    /**
+     * Set by measureScreen, like screenWidth; used as the lower limit for the window.
+     */
     private var screenHeight: Int = 0
     /**
-     * Set only by the one-argument constructor; used as the midpoint and right edge for snapping.
+     * Set by measureScreen; used for the midpoint and right edge for snapping.
      */
     private var screenWidth: Int = 0
+    /**
+     * Width of this view at its last snap, with the menu closed; an open menu makes it wider.
+     */
+    private var snappedWidth: Int = 0
     private val windowManager: WindowManager
     private val floatButton: ImageView
     private val menuLayout: LinearLayout
